Recommendation items for live channels carry their guide entries in pf_info, but the entity only hands back the raw text of each start and end time. Every screen that wants to show what is on now, what comes next, or how far the current show has played has to parse and compare those strings itself. A malformed or missing time can then throw in one place and be ignored in another. The entity should answer these questions itself for a given moment, and handle unreadable times in one consistent, safe way.

Today `PfInfo` is three strings with getters: `getName`, `getStart_time` and `getEnd_time`. The start_time field comment says it is UTC seconds held as text, and the class comment tells callers to parse both times before comparing them. `RecommendInfo` exposes the whole list through `getPfInfoList` and has nothing that looks inside it. The data to answer "what is on now" is in the entity, but nothing in the entity turns it into an answer.

That gap has a cost. Any view that shows a live channel's current programme must loop over `pfInfoList`, call `Long.parseLong` on two strings per entry, decide whether the end bound is inclusive, and decide what to do when a time is empty or not a number. The program has at least one such consumer: a big-poster widget with a `getProgress(RecommendData.RecommendInfo item)` method, which probably works out play progress from these times. Each copy of this logic can make different choices. One copy that forgets to catch `NumberFormatException` crashes on a single bad entry from the server.

The feature is small and belongs to what this file already describes. `PfInfo` learns to read its own times as numbers, to say whether it is on air at a given second, and to say how far through it is. `RecommendInfo` learns to pick the entry on air at a given second and the next entry to start after it. Callers pass the moment in. The entity reads no clock itself, so the answers are deterministic and easy to test. A caller that wants "now" passes `System.currentTimeMillis() / 1000`. I am not adding a no-argument convenience overload. It would only hide the clock and add a second way to call the same thing.

For parsing I use one private static helper inside `PfInfo` that both getters share. It returns -1 when the text is null, when `Long.parseLong` on the trimmed text throws `NumberFormatException`, or when the value is negative. Negative epoch seconds make no sense for a guide, and folding them into the same sentinel means every later check needs only `start < 0`. An empty string is just one of the inputs that fails to parse, so nothing depends on its particular value. Returning a sentinel instead of throwing is deliberate: these methods run while a list is drawn, and a bad entry should make one row show nothing, not stop the screen.

`isPlayingAt(nowSeconds)` treats the start as inclusive and the end as exclusive. With back-to-back entries where one ends at the same second the next starts, exactly one of them is on air at that boundary. It returns false when the start is unreadable or when the end is not after the start. The second test also covers an unreadable end, because -1 is never greater than a valid start. An entry with equal start and end is therefore never on air, which is right for a zero-length slot.

`getProgressAt(nowSeconds)` returns a whole percent from 0 to 100. It gives 0 when the times cannot be read or the range is empty, 0 at or before the start, and 100 at or after the end. Otherwise it computes `(now - start) * 100 / (end - start)` in long arithmetic and casts the result. Epoch seconds times 100 stays far inside the range of a long, so there is no overflow concern. Clamping instead of returning negative or above-100 values suits a progress bar, which is the obvious consumer, and saves each caller its own bounds check.

Here is a concrete case. Take an entry with start_time "1000", end_time "4600" and now 2800. Today a caller gets back the strings "1000" and "4600" and must do everything itself. With the new methods, `getStartTimeSeconds()` is 1000, `getEndTimeSeconds()` is 4600, `isPlayingAt(2800)` is true, and `getProgressAt(2800)` is 1800 * 100 / 3600 = 50. At now 4600 the same entry is not playing, because the end is exclusive, and its progress is 100.

A second case is the malformed one. Take start_time "1000" and end_time "abc". Today a caller that parses naively throws `NumberFormatException`. With the new methods, `getEndTimeSeconds()` is -1, `isPlayingAt` is false for every moment, and `getProgressAt` is 0. The row simply has no current programme and shows no progress.

On `RecommendInfo`, `getCurrentPfInfo(nowSeconds)` walks `pfInfoList` in server order and returns the first non-null entry that is on air, or null when the list is absent or nothing covers that second. I do not assume the list is sorted. If two entries overlap, the first one wins, and I say so in the comment so the rule is explicit. `getNextPfInfo(nowSeconds)` returns the entry with the smallest readable start that is strictly after now. It skips nulls and unreadable starts, so it also works when the server lists entries out of order. It does not depend on first finding a current entry, so it still answers during a gap in the guide.

Returning null rather than an empty `PfInfo` matches how the file already behaves. `getPfInfoList` and the other getters return null for absent data, and an invented entry with a null name would be harder to tell apart from real data. Callers that show "now playing" text already have to handle the case where nothing is on.

Nothing existing changes. The raw getters still return the same strings, the JSON mapping under `pf_info` is untouched, and `getListByIndex`, `getRecommendList` and the display getters are not involved. Every existing caller that fetches a list with `getListByIndex(0)` or builds a `RecommendInfo` by hand gets exactly what it gets today. The stored and wire formats stay text, so nothing a server sends or a saved object holds is affected. `PfInfo` stays `Serializable` and gains no fields, only methods, so serialized instances keep their shape.

Several comments become inaccurate and need fixing. The `PfInfo` class comment currently tells callers to parse both times before comparing them, which is no longer the only way. The start_time field comment should also cover end_time and say which methods read them. The top-of-file summary and the `RecommendInfo` comment should mention that an item can now report its current and next guide entries. I am also adding a short comment on the `pfInfoList` field saying the order is as sent and not assumed sorted, since the new lookups rely on that stance.

A test should pin down several things. Both boundaries: start inclusive, end exclusive, and 0 and 100 at the clamps. The -1 sentinel for null, empty, non-numeric, whitespace-padded ("  1000 " parses to 1000) and negative text. An equal start and end never playing. For the lookups: a null list, a list containing a null element, overlapping entries where the first wins, an unsorted list where the next entry is still the earliest future start, and a gap where the current lookup is null but the next lookup is not.

@@ -3,7 +3,9 @@
  * JSON keys recommend_list, list and pf_info to camel-case fields. getListByIndex checks the index
  * range before reading a group and hands back a fresh empty list for a group that does not exist.
  * Each RecommendInfo is a program item with extra fields for release time, comment count, labels
- * and live shows. Its display getters format counts and indexes through EntityFormat.
+ * and live shows. Its display getters format counts and indexes through EntityFormat, and it can
+ * pick the guide entry on air, or the next one to start, at a given moment. Each PfInfo reads its
+ * own text times as seconds and reports whether it is playing and how far through it is.
  */
 package com.melsadex.join.homed.entity;
 
@@ -51,7 +53,8 @@
 
     /**
      * One recommended entry. It has the usual program fields plus release time, comment count,
-     * labels, and public fields for singers and live shows.
+     * labels, and public fields for singers and live shows. For live channels, getCurrentPfInfo and
+     * getNextPfInfo look up the guide entries in pf_info for a moment given in UTC seconds.
      */
     public static class RecommendInfo implements Serializable {
         private String id;
@@ -64,6 +67,10 @@
          */
         private String series_idx;
         private PosterList poster_list;
+        /**
+         * Guide entries in the order the server sends them; the lookups below do not assume they
+         * are sorted.
+         */
         @SerializedName("pf_info")
         private List<PfInfo> pfInfoList;
         private int is_purchased;
@@ -206,16 +213,57 @@
             // from series_idx.
             return EntityFormat.showIdx(series_idx);
         }
+
+        /**
+         * The pf_info entry on air at nowSeconds (UTC seconds), or null when pf_info is absent or
+         * no entry covers that moment. If entries overlap, the first one in the list wins.
+         */
+        public PfInfo getCurrentPfInfo(long nowSeconds) {
+            if (pfInfoList == null) {
+                return null;
+            }
+            for (PfInfo info : pfInfoList) {
+                if (info != null && info.isPlayingAt(nowSeconds)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The pf_info entry with the earliest readable start strictly after nowSeconds, or null
+         * when there is none. Entries whose start cannot be read are skipped.
+         */
+        public PfInfo getNextPfInfo(long nowSeconds) {
+            if (pfInfoList == null) {
+                return null;
+            }
+            PfInfo next = null;
+            long nextStart = Long.MAX_VALUE;
+            for (PfInfo info : pfInfoList) {
+                if (info == null) {
+                    continue;
+                }
+                long start = info.getStartTimeSeconds();
+                if (start >= 0 && start > nowSeconds && start < nextStart) {
+                    next = info;
+                    nextStart = start;
+                }
+            }
+            return next;
+        }
     }
 
     /**
-     * A guide entry: a name with start and end times. end_time is text like start_time, so callers
-     * parse both before comparing them.
+     * A guide entry: a name with start and end times. end_time is text like start_time; use
+     * getStartTimeSeconds and getEndTimeSeconds to read them as numbers, and isPlayingAt or
+     * getProgressAt to compare them with a moment, instead of parsing the text by hand.
      */
     public static class PfInfo implements Serializable {
         private String name;
-        /** UTC seconds, as text. */
+        /** UTC seconds, as text; read through getStartTimeSeconds. */
         private String start_time;
+        /** UTC seconds, as text; read through getEndTimeSeconds. */
         private String end_time;
 
         public String getName() {
@@ -229,5 +277,60 @@
         public String getEnd_time() {
             return end_time;
         }
+
+        /**
+         * start_time as UTC seconds, or -1 when it is absent, not a whole number, or negative.
+         */
+        public long getStartTimeSeconds() {
+            return parseSeconds(start_time);
+        }
+
+        /**
+         * end_time as UTC seconds, or -1 when it is absent, not a whole number, or negative.
+         */
+        public long getEndTimeSeconds() {
+            return parseSeconds(end_time);
+        }
+
+        /**
+         * Whether this entry is on air at nowSeconds: the start is inclusive and the end exclusive.
+         * False when either time cannot be read or the end is not after the start.
+         */
+        public boolean isPlayingAt(long nowSeconds) {
+            long start = getStartTimeSeconds();
+            long end = getEndTimeSeconds();
+            if (start < 0 || end <= start) {
+                return false;
+            }
+            return nowSeconds >= start && nowSeconds < end;
+        }
+
+        /**
+         * Percent of this entry played at nowSeconds, from 0 to 100. It is 0 at or before the
+         * start and when the times cannot be read, and 100 at or after the end.
+         */
+        public int getProgressAt(long nowSeconds) {
+            long start = getStartTimeSeconds();
+            long end = getEndTimeSeconds();
+            if (start < 0 || end <= start || nowSeconds <= start) {
+                return 0;
+            }
+            if (nowSeconds >= end) {
+                return 100;
+            }
+            return (int) ((nowSeconds - start) * 100 / (end - start));
+        }
+
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
